When a null argument reaches runSynchronouslyDetached, the assertion message blames runSynchronously, which sends whoever debugs it to the wrong entry point. Make the messages name the right method. Also have the two non-queued entry points state their shared executor arguments only once, so they cannot drift apart.

runSynchronouslyDetached asserts that both parameters are non-null, but both texts say "of method 'runSynchronously'". That is a different entry point, which ends in executeSynchronously with three false flags, while the detached one ends in execute with two. The texts were probably copied along with the signature. Since an assertion message is often the first thing read after a failure, the wrong name costs time. With assertions enabled, runSynchronouslyDetached(null, consumer) currently fails with "Parameter 'workerContext' of method 'runSynchronously' must not be null"; afterwards the same call fails with the same sentence naming 'runSynchronouslyDetached'. The consumer check changes in the same way.

The second weakness sits right beside it. runSynchronouslyDetached and runSynchronouslyWithDefaultConsumer each spell out the execute call with false, false, and only a comment says that they are meant to match. Two bare booleans are easy to change in one place and forget in the other. I put that call into one private method which takes the context and the consumer, and its comment says what the flags are: the first is the position where runQueued passes shouldRunQueued(), the second the one that runQueued fixes to true.

The obvious shortcut is to let runSynchronouslyWithDefaultConsumer call runSynchronouslyDetached with DEFAULT_CONSUMER. I decide against it because the default-consumer method has no assertion on its context today. Going through the detached method would make a null context fail there, under a method name the caller never used. With a private method underneath both, a null context still travels on to the executor as it does now, and whatever the executor does with it stays its own business.

The comment in runQueued speaks of "both other execute calls", which stops being true once there is only one, so it has to point at the shared method instead. A test should run with assertions enabled, pass null for each parameter of runSynchronouslyDetached in turn and check the method name in the message. The arguments reaching the executor are the same as before, so nothing else needs adjusting.

@@ -35,8 +35,8 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'runQueued' must not be null";
         assert consumer != null : "Parameter 'consumer' of method 'runQueued' must not be null";
 
-        // The last flag is fixed to true here, whereas both other execute calls pass false for it
-        // and for the preceding flag.
+        // The last flag is fixed to true here, whereas executeNotQueued passes false for it and for
+        // the preceding flag.
         CommandExecutor.getInstance().execute(workerContext, this, consumer, shouldRunQueued(), true);
     }
 
@@ -71,16 +71,25 @@
 
     final public void runSynchronouslyDetached(final IWorkerContext workerContext, final CommandResultConsumer consumer)
     {
-        assert workerContext != null : "Parameter 'workerContext' of method 'runSynchronously' must not be null";
-        assert consumer != null : "Parameter 'consumer' of method 'runSynchronously' must not be null";
+        assert workerContext != null : "Parameter 'workerContext' of method 'runSynchronouslyDetached' must not be null";
+        assert consumer != null : "Parameter 'consumer' of method 'runSynchronouslyDetached' must not be null";
 
-        CommandExecutor.getInstance().execute(workerContext, this, consumer, false, false);
+        executeNotQueued(workerContext, consumer);
     }
 
     final public void runSynchronouslyWithDefaultConsumer(final IWorkerContext workerContext)
     {
         // Same call as runSynchronouslyDetached except that the consumer is fixed to the shared
         // default.
-        CommandExecutor.getInstance().execute(workerContext, this, DEFAULT_CONSUMER, false, false);
+        executeNotQueued(workerContext, DEFAULT_CONSUMER);
+    }
+
+    /**
+     * The one place that fixes the flags of the non-queued entry points: false where runQueued
+     * passes shouldRunQueued(), and false where runQueued passes true.
+     */
+    private void executeNotQueued(final IWorkerContext workerContext, final CommandResultConsumer consumer)
+    {
+        CommandExecutor.getInstance().execute(workerContext, this, consumer, false, false);
     }
 }
